The banner at the top of the beauty-room topic list is fetched only once, when the fragment starts. Pulling to refresh reloads the topic rows but never the banner. A banner that failed on first load therefore stays on the fallback images until the screen is rebuilt, and new banners published on the server never appear. Pull-to-refresh should reload the banner along with the list. A refresh must not show any image twice. A failed refresh must not replace banners that loaded correctly with the fallback ones. A malformed response should leave the current banner untouched.

Today the banner request, message 1 on mHandler, goes out once from init, just before the views are set up. The pull-to-refresh delegate, onBGARefreshLayoutBeginRefreshing, only resets mPagenum to 0 and queues message 2 with a one-second delay. Nothing ever sends message 1 again. Whatever the first banner response produced is therefore what the header shows for the life of the fragment. That is the fallback App.images after a network failure, nothing at all after a non-zero status, or the server's URLs after a success. A user who pulls to refresh reasonably expects the whole screen to be current, and the header is the most visible part of it.

The obvious move is to send message 1 from the refresh delegate as well. The current banner code is written for a single run, though, and would misbehave if simply called again. onSuccess appends each record's URL to mImgs and calls initHeader. That builds a new header view and hands it to the adapter again. If a first response has five records, mImgs holds five URLs. A second identical response would push it to ten, so every banner would show twice and a fresh header would be inflated. onFailure is also unconditional. It swaps App.images and the CubeOut transition into whatever banner exists, so a failed refresh after a good load would throw away real banners for the fallback set.

I make the success path replace the list instead of extending it. The loop collects into a local list, and only once the loop completes are mImgs cleared and refilled from it. The same five-record response then leaves five URLs after the first load and five after any number of refreshes. Because collection is separate, a JSONException partway through the records no longer leaves a half-filled mImgs. Today the comment in the catch admits that earlier URLs stay in mImgs while the header is not built. Under the new lines mImgs keeps the last complete response and the banner is left as it is, and that comment has to say so.

After the list is refreshed, the header is built only if banner is still null. Otherwise the existing banner gets setImages(mImgs), the GlideImageLoader and start() again. That is the same chain initHeader already uses, so no Banner call is introduced that the file does not make already. This way initHeader runs at most once per fragment and setHeaderView is not called repeatedly. Its javadoc currently says it is called after a status 0 response or after a failed one. It needs to say that it is called by the first response that has something to show, and that later responses reuse the header.

For onFailure I add one early exit. If a header exists and mImgs is not empty, an earlier success is on screen and the failure leaves it alone. In every other case the old behaviour holds. With no header yet, initHeader builds one and App.images with CubeOut are swapped in. If the header holds only the fallback, the fallback is applied again. The odd case is an earlier success that returned zero records. There mImgs is empty, so a later failure shows the fallback, and I think that is the better outcome for an empty banner. The comment above the null check currently reads "Without a header from an earlier success". A header can now come from an earlier fallback too, so I reword it to speak of an earlier response.

The non-zero status branch stays as it is: nothing is built and no fallback is shown. On a refresh that now also means the banner keeps what it shows, and I say so in the comment. I considered treating a non-zero status like a failure, but that changes first-load behaviour the task does not ask about.

Next is where message 1 is sent. If I keep the send in init and also add one to the refresh delegate, the first load asks for the banner twice. init calls beginRefreshing, and per the existing comment that call reaches the delegate. Two overlapping responses would then race, and both could find banner null and each call initHeader. So the send moves out of init entirely, and the delegate becomes the single place that queues it. The timing on first load does not really change. Before, message 1 was posted at the start of init. Now it is posted inside beginRefreshing at the end of init. In both cases the handler only processes it after init has returned and the adapter exists, which is what initHeader needs. I reword the comment before beginRefreshing so that it names the banner request among the things the delegate does. I also drop the old comment about the adapter "created below", which no longer fits.

A user can also pull again while a banner request is still outstanding. That would give the same overlap as above. I add a private boolean field, set when message 1 is queued and cleared at the top of both onFailure and onSuccess. The delegate only queues message 1 when that flag is clear. The page request keeps its own behaviour untouched. mPagenum is still reset to 0 and message 2 still goes out with the same delay on every pull, whatever the banner is doing. Message 1 is sent without delay, as init sent it before.

There is an edge case with onDestroy. It calls removeCallbacksAndMessages(null), which can drop a queued message 1, and then the flag stays set. That only matters for a destroyed fragment, and that fragment will not refresh again, so I leave it. Another case is a fallback followed by a success. The banner was given CubeOut by onFailure and keeps it when the real URLs are swapped in, because the swap chain sets no animation. That is harmless and matches what happens today when the fallback is applied over an existing header.

The file-level comment describes message 1 as fetching URLs and building the header, and a refresh as only resetting mPagenum before message 2. Both statements become incomplete, so I extend them. Message 1 now builds the header or swaps its images, and a refresh queues message 1 unless one is pending. The javadoc on mImgs says the URLs must be collected before initHeader hands them over. It should instead say that the list holds the URLs of the latest status 0 response and is replaced whole by each one.

Two examples show the difference. In the first, the first banner response fails, then the user pulls to refresh and the banner service now answers status 0 with three records. Today the pull never asks for the banner, so App.images stay. With the new lines the pull sends message 1 and mImgs becomes those three URLs. Since banner is not null, the existing banner restarts on them. In the second, the first load succeeds with three records and a later pull meets a network failure. With the new lines mImgs holds three URLs and banner is set, so onFailure returns early and the three real banners stay up. Only the topic list's own failure toast from message 2 appears.

Nothing outside the fragment changes. newInstance keeps its signature, the pager adapter still creates the fragment with a page index, and the test helper that builds a topic adapter for this class is not affected. The server calls are the same Scrollbars request with "3", just made more often. No request format or stored data is touched.

A test should pin down several things. Two successive status 0 banner responses of the same size leave mImgs at that size, not double it. The header is attached to the adapter once across several refreshes. A failed banner response after a successful one leaves mImgs and the banner's images unchanged. A JSONException in the middle of the records keeps the previous list. Triggering the refresh delegate twice while the first banner request is unanswered issues only one banner request but two page requests.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's topics in pages of ten, with pull-to-refresh, scroll-to-end loading, a
  * banner header and a tap-through to a detail screen. Work runs through mHandler: message 1
- * fetches banner URLs and builds the header. Message 2 fetches the next page for the category at
- * index 0 of the list the host activity passes in. A refresh resets mPagenum to 0 before queuing
+ * fetches banner URLs and builds the header, or swaps its images when it exists. Message 2 fetches
+ * the next page for the category at index 0 of the list the host activity passes in. A refresh
+ * queues message 1 unless a banner request is pending, and resets mPagenum to 0 before queuing
  * message 2; every request raises it first, and every outcome that adds no rows lowers it back.
  */
 package com.obviro.ejiaxiu.ui.user.fragment.HotFragment;
@@ -76,10 +77,16 @@
     private  int position;
     private Banner banner;
     /**
-     * Absolute banner URLs, App.mHttpImageIP plus each record's Img; they must be collected before
-     * initHeader hands them to the banner.
+     * Absolute banner URLs, App.mHttpImageIP plus each record's Img, from the latest status 0
+     * banner response. Each such response replaces the whole list, so a refresh never repeats
+     * URLs; empty until a response succeeds.
      */
     private ArrayList<String> mImgs = new ArrayList<String>();
+    /**
+     * True from queuing message 1 until its response or failure arrives, so a pull-to-refresh in
+     * between does not send a second banner request.
+     */
+    private boolean mBannerLoading = false;
     private static final String ARG_POSITION = "position";
     private LinearLayout mLinearLayout;
     /**
@@ -107,14 +114,12 @@
         // Unchecked cast of the activity extra; the list is kept and read again on every page
         // request.
         homeBeanList = (List<HomeBean>) mActivity.getIntent().getSerializableExtra("data");
-        // The banner request goes through the handler. Its answer builds the header, which relies
-        // on the adapter created below.
-        mHandler.sendEmptyMessage(1);
         initView();
         setBgaRefreshLayout();
         setRecyclerCommadapter();
-        // beginRefreshing shows the spinner and calls the delegate, which resets the page to 0 and
-        // queues the first page load.
+        // beginRefreshing shows the spinner and calls the delegate, which queues the banner
+        // request, resets the page to 0 and queues the first page load. The banner answer builds
+        // the header, which relies on the adapter created above.
         mBgaRefreshLayout.beginRefreshing();
     }
 
@@ -152,8 +157,9 @@
 
     }
     /**
-     * Called after a status 0 banner response, or after a failed one before the fallback
-     * App.images are set, so until then the list has no header.
+     * Called by the first banner response that has something to show: a status 0 one, or a
+     * failed one before the fallback App.images are set, so until then the list has no header.
+     * Later responses reuse the header and only swap the banner's images.
      */
     private void initHeader() {
         // No parent is given to inflate, so parent layout params aren't applied; the container
@@ -173,6 +179,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // Every pull also reloads the banner, the first one from init included, unless an earlier
+        // banner request has not answered yet.
+        if (!mBannerLoading) {
+            mBannerLoading = true;
+            mHandler.sendEmptyMessage(1);
+        }
         // Starting from 0, the pre-increment in message 2 makes the request page 1, and page 1's
         // rows replace what the adapter shows.
         mPagenum = 0;
@@ -219,8 +231,13 @@
                     HttpApiImpl.getInstance().Scrollbars("3", new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onFailure() {
-                            // Without a header from an earlier success, initHeader builds it first,
-                            // so the banner shows the fallback App.images.
+                            mBannerLoading = false;
+                            // After an earlier success the header already shows real URLs; a
+                            // failed refresh leaves them in place instead of the fallback.
+                            if (banner != null && !mImgs.isEmpty())
+                                return;
+                            // Without a header from an earlier response, initHeader builds it
+                            // first, so the banner shows the fallback App.images.
                             if (banner == null)
                                 initHeader();
                             // Swaps in App.images and the CubeOut transition over what initHeader
@@ -233,22 +250,38 @@
 
                         @Override
                         public void onSuccess(JSONObject responseObj) {
+                            mBannerLoading = false;
                             try {
-                                // On any non-zero status nothing happens: no header and, unlike
-                                // onFailure, no fallback images.
+                                // On any non-zero status nothing happens: the banner keeps what it
+                                // shows, no header is built and, unlike onFailure, no fallback
+                                // images.
                                 if (responseObj.getInt("status") == 0) {
                                     JSONArray jsonarray = responseObj.getJSONArray("records");
+                                    // Collected apart first, so a parse error partway leaves mImgs
+                                    // and the banner as they were.
+                                    ArrayList<String> imgs = new ArrayList<String>();
                                     for (int i = 0; i < jsonarray.length(); i++) {
                                         JSONObject jsonobj = jsonarray.getJSONObject(i);
                                         // Appended in response order, one per record; e.g. five
-                                        // records add five URLs.
-                                        mImgs.add(App.mHttpImageIP + jsonobj.getString("Img"));
+                                        // records give five URLs.
+                                        imgs.add(App.mHttpImageIP + jsonobj.getString("Img"));
                                     }
-                                    initHeader();
+                                    // Replaces rather than extends, so a refresh returning the
+                                    // same five records still leaves five URLs.
+                                    mImgs.clear();
+                                    mImgs.addAll(imgs);
+                                    // The first response builds the header; later ones restart
+                                    // the existing banner on the new URLs.
+                                    if (banner == null)
+                                        initHeader();
+                                    else
+                                        banner.setImages(mImgs)
+                                                .setImageLoader(new GlideImageLoader())
+                                                .start();
                                 }
                             } catch (JSONException e) {
-                                // If parsing stops partway, earlier URLs stay in mImgs but the
-                                // header is not built.
+                                // If parsing stops partway, mImgs keeps the URLs of the last
+                                // complete response and the banner is left as it is.
                                 e.printStackTrace();
                        }
                         }
